A view placed through WindowHelper stays where and how big it was when it went up. The helper can put a view into the window manager and take it out, but cannot reposition or resize one already up. A draggable float therefore has to be removed and placed again, or go around the helper. Callers should be able to move or resize a placed view, with success reported as a boolean, as for adding and removing. Failed attempts should leave the position and size unchanged, and a view later placed again with the same parameters should return to its last position and size.

The helper covers two moments in a window's life: addView puts a view up and removeView takes it down. Both look at the view's parent first and answer with a boolean. Position and size, though, are settled only once, when createLayoutParams copies width, height, x and y into the params. After that the helper offers nothing to alter them. For a full-screen window that hardly matters, but a float is exactly the kind of window a user expects to drag.

NewsFloatController builds float params with a width, height, left and top, and both adds and removes its float view through this helper; AlertWindow does the same for its own window. Without support here, either of them has to take the window down and put it up again, which costs a window teardown and probably a visible flicker, or call the manager directly and repeat the exception handling this class exists to hide. Whether one of them already makes such a direct call still has to be checked, but it would keep working either way.

I want two narrow operations: moveView takes x and y, resizeView takes width and height. The obvious alternative is a thin wrapper that accepts a whole LayoutParams, mirroring addView. It is shorter, but it leaves the caller to find the right params, change the right fields and undo them on failure. It would also let a caller hand over an unrelated params object with other flags by accident. With narrow methods a drag handler needs only the view and two coordinates, and the size cannot change on the way.

The params come from the view itself. When the platform's manager accepts a view, it sets the given params object on that view, so getLayoutParams returns the same instance the caller passed to addView. Writing to that instance is deliberate. If I updated with a copy, the caller's own object would keep the old position, and placing the view again with it would send the window back to where it started. Sharing the object means the last position survives a remove and a new add. The price is that callers see their params change, so the comment on addView has to say so.

Take a float created with width 200, height 100, x 0 and y 40. Today the only way to get it to 60, 300 through the helper is removeView, a change to the params by hand, and addView again. With moveView(manager, view, 60, 300) the params hold width 200, height 100, x 60 and y 300, the manager gets one updateViewLayout call, and the result is true. A following resizeView(manager, view, -1, 100) makes the width match the parent and leaves x and y at 60 and 300; the negative size constants go through like any other value.

There are two cases where the manager should not be called at all. A view with no parent is not up, so the answer is false, in line with removeView. A view sitting inside an ordinary layout does have a parent, but its params are of some other class, so a parent check alone would lead to a bad cast. I therefore also require the params to be window params, which the instanceof test settles; it covers missing params too. Both operations need the same lookup, so it belongs in one private method.

The manager can still throw, for instance when the window has gone away in the meantime. Adding and removing turn that into a stack trace and false, and I follow them. There is one extra concern: by then the fields are already overwritten, and since the object is shared, a failed move would leave a wrong position behind for the next add. So the old width, height, x and y are remembered before the call and written back in the catch block. With the float above, a failing move to 60, 300 returns false and leaves x 0 and y 40.

Coordinates need one clear meaning. The base params set gravity to 51, which is top combined with left, so x and y count from the top left corner and grow right and down. moveView uses the same convention, and a short comment beside that value should warn whoever changes it. I do not clamp to the screen: a float partly off the edge can be intended, and the creation methods take coordinates as given too.

Existing signatures and the values given to new params stay as they are, so current callers need no change. Tests should use a fake manager and pin down that a move keeps the size, a resize keeps the position, a view without a parent or with non-window params never reaches the manager, and a throwing manager gives false with all four values restored. A last one should check that the updated object is the very instance the view carries.

@@ -1,8 +1,8 @@
 /*
  * Places views directly in a WindowManager. createLayoutParams builds the shared base parameters,
- * and the float and full-screen variants add extra flags to that base with OR. addView and
- * removeView check the view's parent before calling the manager and report success as a boolean
- * instead of throwing.
+ * and the float and full-screen variants add extra flags to that base with OR. addView, removeView,
+ * moveView and resizeView check the view's parent before calling the manager and report success as
+ * a boolean instead of throwing.
  */
 package com.zenrinor.launcher.news.blur;
 
@@ -15,7 +15,8 @@
 public final class WindowHelper {
     /**
      * Returns false without calling the manager when the view already has a parent; a failing
-     * addView is logged and also reported as false.
+     * addView is logged and also reported as false. The view keeps the given params object, and
+     * moveView and resizeView write to it, so adding the view again restores its last bounds.
      */
     public static final boolean addView(WindowManager manager, View view, LayoutParams params) {
         if (view.getParent() != null) {
@@ -30,12 +31,62 @@
         }
     }
 
+    /**
+     * Moves a view that addView has placed and keeps its size. Returns false when the view is not
+     * placed in a window or the manager fails.
+     */
+    public static final boolean moveView(WindowManager manager, View view, int x, int y) {
+        LayoutParams params = getPlacedParams(view);
+        return params != null && updateBounds(manager, view, params, params.width, params.height, x, y);
+    }
+
+    /**
+     * Resizes a view that addView has placed and keeps its position; it fails like moveView.
+     */
+    public static final boolean resizeView(WindowManager manager, View view, int width, int height) {
+        LayoutParams params = getPlacedParams(view);
+        return params != null && updateBounds(manager, view, params, width, height, params.x, params.y);
+    }
+
+    private static LayoutParams getPlacedParams(View view) {
+        // A view inside an ordinary layout has a parent too, but no window params.
+        if (view.getParent() == null || !(view.getLayoutParams() instanceof LayoutParams)) {
+            return null;
+        }
+        return (LayoutParams) view.getLayoutParams();
+    }
+
+    private static boolean updateBounds(WindowManager manager, View view, LayoutParams params,
+            int width, int height, int x, int y) {
+        int oldWidth = params.width;
+        int oldHeight = params.height;
+        int oldX = params.x;
+        int oldY = params.y;
+        params.width = width;
+        params.height = height;
+        params.x = x;
+        params.y = y;
+        try {
+            manager.updateViewLayout(view, params);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The caller may share this object, so a failed update must not leave new bounds in it.
+            params.width = oldWidth;
+            params.height = oldHeight;
+            params.x = oldX;
+            params.y = oldY;
+            return false;
+        }
+    }
+
     public static final LayoutParams createLayoutParams(Context context, int width, int height, int x, int y) {
         LayoutParams params = new LayoutParams();
         // Uses TYPE_PHONE below API 19 and TYPE_TOAST from 19 on.
         params.type = isPreKitKat(context) ? LayoutParams.TYPE_PHONE : LayoutParams.TYPE_TOAST;
         params.flags = 16778272;
         params.format = -2;
+        // Top and left: x and y count from the top left corner, here and in moveView.
         params.gravity = 51;
         params.width = width;
         params.height = height;
@@ -68,7 +119,7 @@
 
     /**
      * The counterpart of addView: it skips views that have no parent and turns exceptions from the
-     * manager into false.
+     * manager into false. Once removed, a view can't be moved or resized until it is added again.
      */
     public static final boolean removeView(WindowManager manager, View view) {
         if (view.getParent() == null) {
